The tests for the verification screen say little about what a booking does to the backend. After a refusal they only check that no booking exists under the patient's name, so a refused booking that still takes money or uses up a barcode would pass. The edit paths, the over-collection check and the test that goes on to a further form have the same gap. Each path should be held to its full effect on wallets, bookings and barcode links. A cart mixing a good and a used barcode, and rebooking after a refusal, should be covered too.

The screen under test ends in one of two ways. Either the server accepts and money, a booking and barcode links all change together, or something stops it and none of them should. The present tests look at that whole effect in one place only, the two-test booking, which checks the 640 charge, the 950.0 collected and the link of both barcodes. Everywhere else the check is narrower.

The clearest case is `refused`. Its comment promises that nothing is booked, but after the message appears its only look at the backend is `assertNull(booking(name))`. That says no entry carries this patient's name. It says nothing about the wallet, about an entry saved under some other name, or about the barcode the screen has just sent.

Take the short wallet with barcode 1000000091 and a test priced at 150.0. Suppose the server linked the barcode first and looked at the balance afterwards. The dialog would read "Insufficient balance in wallet", `booking` would return null, and today's test would pass although the vial can no longer be used. With the new check the text of the barcode map before and after the click differs, and the test fails there.

I want one object that remembers the state and answers two questions later: is everything as it was, or did exactly one booking happen. So I add a small nested class, `Ledger`, made just before the step under test. It keeps the balances of centres 101 and 102, the booking list and barcode map as text, and the number of bookings. Text is enough, because the untouched case needs equality and nothing finer, and it is a real snapshot, where keeping the live `JsonArray` would compare a list with itself.

The alternative the code suggests is to copy the `before` balance and the barcode loop from the two-test booking into each test. That would repeat three lookups into the backend state in every path, and the next test would probably forget one of them. Another option is comparing the entire backend state as one string, but I would expect unrelated parts of it to move for good reasons, so I stay with the three things a booking is about.

For the accepted case, `assertBooked` requires the named booking, a list longer by exactly one, every given barcode linked to the saved `PatientID`, a positive charge for the signed-in centre and no charge for the other. I do not fix the amount there. The only charge these tests state is 640 for the two tests with a total of 950.0, so the wallet price is evidently not the MRP, and inventing figures for the other tests would be guessing. The 640 assertion stays where it is.

Two helpers wrap the press of Verify. `refused` keeps its three parameters and gains the snapshot. Next to it `booked` presses the button, waits for "Test Booked" and returns the saved entry, so the two-test booking and the split payment can go on checking `AmountCollected`, `PendingAmount` and `IsFinalPayment`. The barcode loop in the first of these goes, because `booked` makes the same comparison for 1000000067 and 1000000012.

There is a trap in the waiting. `refused` accepts any current dialog that contains the message. With a single refusal per message that is harmless, but I want two refusals in a row that both read "Barcode 1000000089 is not valid". The dialog left over from the first would probably satisfy the second wait at once, before the server has answered, and the untouched check would then prove nothing. Both helpers therefore remember the dialog present before the click and wait for a different one.

The mixed cart is the new case I care about most. It carries barcode 1000000078, which is good, followed by 1000000089, which the split payment has just used. The good one comes first on purpose: a server that links as it walks the list would have taken 1000000078 before it stumbles. The expected result is the refusal naming 1000000089, with both wallets, the list and the map exactly as before.

Right after that, the sample with 1000000078 is booked alone for 150.0. That shows from the user's side what the map comparison shows from the inside: the vial from a refused cart is still good. I am relying on 1000000078 being a barcode the backend accepts for centre 101. The edit test already uses it as an ordinary sample but never verifies it, so this still has to be confirmed by running the test.

The short wallet gets the matching follow-up. After the refusal the balance of centre 102 is set to 5000 and the same test with barcode 1000000091 is verified again, and now it must be booked. This pins the refusal to the balance alone. It assumes that `centre` hands out the live object, which is probable since the tests read it afresh after a booking, and that `signedIn` prepares the state for other tests. Both are worth checking.

Two paths stop without asking the server. With 250 collected against an MRP of 200 the toast "Collected amount not more then MRP amount" is checked today, but nothing confirms that the request was held back. I take a snapshot before typing 250, let the screen settle with `idle`, and require that nothing has changed. The edit test takes its snapshot before the screen opens and compares at the very end, so both edit choices are covered by one comparison.

The test that goes on to a further form has no success dialog to wait for, so `booked` does not fit it. It uses a `Ledger` directly, and compares only after the form's intent has been read. By then the answer has reached the screen, so the charge and the link of 1000000102 should be complete; checking straight after the booking appears in the list could catch the backend halfway. The `pid` comparison keeps its meaning and reads the entry that `assertBooked` returns.

Some smaller consequences follow. `refused` now declares `throws Exception`, because the snapshot reads the wallets through `centre`, whose signature I have not confirmed; its callers open the screen through `verify`, which declares the same, so they are not troubled. `booking` reads the list through a shared accessor and still returns null when nothing matches. The opening comment has to mention the snapshot and the wider refusals, and the imports grow by `JsonArray`, `HashMap` and `Map`.

@@ -3,9 +3,11 @@
  * buttons, and checks both the screen and the backend state. verify() builds the same intent that
  * the sample screen's Submit builds, with TESTID joined from the cart ids and JSON_ARRAY built
  * from sample() strings. booking() finds a saved booking by patient name in the backend's booking
- * list, and returns null when none was saved. Tests cover a saved booking and the four buttons of
- * its success dialog, the two edit paths, the collected/pending split with its input checks,
- * refusals from the server, and a test that goes on to a further form.
+ * list, and returns null when none was saved. A Ledger remembers the wallets, the bookings and the
+ * barcode links at one moment, so that a test can say that a step left them alone or made exactly
+ * one booking. Tests cover a saved booking and the four buttons of its success dialog, the two
+ * edit paths, the collected/pending split with its input checks, refusals from the server and the
+ * bookings that are still possible after them, and a test that goes on to a further form.
  */
 package com.almerio.gdfapp.booking;
 
@@ -28,6 +30,7 @@
 import com.almerio.gdfapp.activity.SampleDetailsEdit;
 import com.almerio.gdfapp.activity.TestListActivity;
 import com.almerio.gdfapp.model.M_CartList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StartApp;
 
@@ -75,10 +80,68 @@
     static JsonObject booking(String name) {
         // Returns the first booking whose Name matches. Tests use a distinct name each, so a match
         // belongs to that test.
-        for (JsonElement e : backend().state.getAsJsonObject("booking").getAsJsonArray("bookings")) {
+        for (JsonElement e : bookings()) {
             if (e.getAsJsonObject().get("Name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The backend's list of saved bookings. */
+    static JsonArray bookings() {
+        return backend().state.getAsJsonObject("booking").getAsJsonArray("bookings");
+    }
+
+    /** The backend's barcodes, where a booked one is linked to its patient. */
+    static JsonObject barcodes() {
+        return backend().state.getAsJsonObject("vialBarcodes");
+    }
+
+    /** What a booking changes in the backend, as it stood when the ledger was made. */
+    static class Ledger {
+        /** The centres that the tests of this class sign in as. */
+        static final int[] CENTRES = {101, 102};
+
+        final Map<Integer, Integer> balances = new HashMap<>();
+        final int count;
+        // Kept as text, because the backend goes on changing the objects themselves.
+        final String bookings;
+        final String barcodes;
+
+        Ledger() throws Exception {
+            for (int id : CENTRES) balances.put(id, centre(id).get("Balance").getAsInt());
+            count = bookings().size();
+            bookings = bookings().toString();
+            barcodes = barcodes().toString();
+        }
+
+        /** What the wallet of a centre has lost since the ledger was made. */
+        int charged(int id) throws Exception {
+            return balances.get(id) - centre(id).get("Balance").getAsInt();
+        }
+
+        /** No wallet was charged, no booking was saved and no barcode was linked. */
+        void assertUntouched() throws Exception {
+            for (int id : CENTRES) assertEquals("charge of centre " + id, 0, charged(id));
+            assertEquals(bookings, bookings().toString());
+            assertEquals(barcodes, barcodes().toString());
+        }
+
+        /** One booking was saved, charged to this centre only, with these barcodes linked to it. */
+        JsonObject assertBooked(int id, String name, String... codes) throws Exception {
+            JsonObject saved = booking(name);
+            assertNotNull("no booking for " + name, saved);
+            assertEquals("number of bookings", count + 1, bookings().size());
+            for (int other : CENTRES) {
+                if (other == id) assertTrue("centre " + id + " was not charged", charged(id) > 0);
+                else assertEquals("charge of centre " + other, 0, charged(other));
+            }
+            // Each barcode in the booking is linked to the saved PatientID in the backend's
+            // vialBarcodes map.
+            for (String code : codes) {
+                assertEquals("patient of " + code, saved.get("PatientID").getAsInt(), barcodes().getAsJsonObject(code).get("PatientId").getAsInt());
+            }
+            return saved;
+        }
     }
 
     static String text(Activity a, int id) {
@@ -95,19 +158,13 @@
         Activity a = verify("Vikram Shah", "950.0", cart, sample("1000000067", "Fluoride Plasma", 3), sample("1000000012", "Serum", 1));
         // "41Y" comes from AGE_YEAR 41, which verify() always sends.
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("Vikram Shah", "41Y", "1000000067", "1000000012")));
-        click(a, R.id.btn_verify);
-        assertTrue(waitFor(() -> dialog() != null));
-        JsonObject saved = booking("Vikram Shah");
+        // Two tests make one booking, and both barcodes are linked to its patient.
+        JsonObject saved = booked(a, 101, "Vikram Shah", "1000000067", "1000000012");
         // The wallet is charged 640 for two tests whose MRPs total 950, while AmountCollected is
         // saved as 950.
         assertEquals(before - 640, centre(101).get("Balance").getAsInt());
         assertTrue(texts(dialog()).containsAll(java.util.Arrays.asList("Test Booked", saved.get("PatientID").getAsString())));
         assertEquals(950.0, saved.get("AmountCollected").getAsDouble(), 0);
-        // Each barcode in the booking is linked to the saved PatientID in the backend's
-        // vialBarcodes map.
-        for (String code : new String[]{"1000000067", "1000000012"}) {
-            assertEquals(saved.get("PatientID").getAsInt(), backend().state.getAsJsonObject("vialBarcodes").getAsJsonObject(code).get("PatientId").getAsInt());
-        }
         Dialog done = dialog();
         // Buttons and expected screens are paired by index: pickup and home both open
         // MainActivity, OK opens MyOrdersActivity, and book test opens DisplayActivity. The same
@@ -132,6 +189,7 @@
     @Test
     public void editingGoesBackToTheFilledFormOrStraightToTheChosenTests() throws Exception {
         signedIn(101);
+        Ledger before = new Ledger();
         Activity a = verify("Kiran Das", 103, "Thyroid Profile", "800.0", "Serum", 1, "1000000078");
         // Edit asks for confirmation first. The positive button opens the patient form filled from
         // the extras, with its ll_buttons row hidden.
@@ -153,6 +211,8 @@
         assertEquals(21, tests.getIntExtra("OPEN_TYPE", 0));
         Activity list = StartApp.open(tests);
         assertTrue(waitFor(() -> text(list, R.id.txt_cart_count).equals("1")));
+        // Neither way of editing books anything, takes money or uses up the barcode.
+        before.assertUntouched();
     }
 
     @Test
@@ -165,9 +225,12 @@
         assertEquals("Enter valid amount", toast());
         // With 250 collected against an MRP of 200, Verify is refused by a toast before any
         // booking is made.
+        Ledger before = new Ledger();
         type(a, R.id.tv_collected, "250");
         click(a, R.id.btn_verify);
         assertEquals("Collected amount not more then MRP amount", toast());
+        idle();
+        before.assertUntouched();
         // With the switch toggled, Calculate shows pending as MRP minus collected: 200 - 150 =
         // 50.0, and 200 - 200 = 0.0.
         find(a, R.id.simpleSwitch).performClick();
@@ -180,23 +243,44 @@
         type(a, R.id.tv_collected, "120");
         // Verifying with 120 collected saves PendingAmount 80.0 (200 - 120) and IsFinalPayment
         // false.
-        click(a, R.id.btn_verify);
-        assertTrue(waitFor(() -> dialog() != null));
-        JsonObject saved = booking("Leela Nair");
+        JsonObject saved = booked(a, 101, "Leela Nair", "1000000089");
         assertEquals(80.0, saved.get("PendingAmount").getAsDouble(), 0);
         assertFalse(saved.get("IsFinalPayment").getAsBoolean());
         // The first booking has already linked barcode 1000000089, and the server refuses its
         // reuse with a message naming it; no booking is saved under the new name.
         refused(verify("Leela Again", 104, "Urine Routine", "200.0", "Urine", 4, "1000000089"), "Leela Again", "Barcode 1000000089 is not valid");
-    }
-
-    /** Verify, and the failure screen shows the server's refusal; nothing is booked. */
-    static void refused(Activity a, String name, String message) {
+        // The used barcode refuses a whole cart. The good one stands before it, so a server that
+        // linked barcodes one by one would already have taken it.
+        ArrayList<M_CartList> cart = new ArrayList<>();
+        cart.add(SampleBarcodeTest.item(102, "Fasting Blood Sugar", "Test", 150, 0));
+        cart.add(SampleBarcodeTest.item(104, "Urine Routine", "Test", 200, 0));
+        refused(verify("Mixed Cart", "350.0", cart, sample("1000000078", "Fluoride Plasma", 3), sample("1000000089", "Urine", 4)),
+                "Mixed Cart", "Barcode 1000000089 is not valid");
+        // The good barcode is still free, so its sample can be booked alone.
+        booked(verify("Single Sample", 102, "Fasting Blood Sugar", "150.0", "Fluoride Plasma", 3, "1000000078"), 101, "Single Sample", "1000000078");
+    }
+
+    /** Verify, and the success dialog opens; returns the one booking that this saved. */
+    static JsonObject booked(Activity a, int centre, String name, String... codes) throws Exception {
+        Ledger before = new Ledger();
+        // A dialog of an earlier booking or refusal may still be the current one, so only a
+        // different dialog counts as the answer to this click.
+        Dialog shown = dialog();
         click(a, R.id.btn_verify);
-        // Waits until a dialog shows the given message, then a null booking() confirms nothing was
-        // saved under that name.
-        assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains(message)));
+        assertTrue(waitFor(() -> dialog() != null && dialog() != shown && texts(dialog()).contains("Test Booked")));
+        return before.assertBooked(centre, name, codes);
+    }
+
+    /** Verify, and the failure screen shows the server's refusal; the backend stays as it was. */
+    static void refused(Activity a, String name, String message) throws Exception {
+        Ledger before = new Ledger();
+        Dialog shown = dialog();
+        click(a, R.id.btn_verify);
+        // Waits until a new dialog shows the given message, then a null booking() confirms nothing
+        // was saved under that name, and the ledger that nothing was charged or linked either.
+        assertTrue(waitFor(() -> dialog() != null && dialog() != shown && texts(dialog()).contains(message)));
         assertNull(booking(name));
+        before.assertUntouched();
     }
 
     @Test
@@ -204,11 +288,16 @@
         signedIn(102);
         // Centre 102's wallet cannot cover the 150 test, so the server refuses the booking.
         refused(verify("Omar Ali", 102, "Fasting Blood Sugar", "150.0", "Fluoride Plasma", 3, "1000000091"), "Omar Ali", "Insufficient balance in wallet");
+        // Only the balance stood in the way: with money in the wallet the same test and barcode
+        // are booked.
+        centre(102).addProperty("Balance", 5000);
+        booked(verify("Topped Up", 102, "Fasting Blood Sugar", "150.0", "Fluoride Plasma", 3, "1000000091"), 102, "Topped Up", "1000000091");
     }
 
     @Test
     public void aTestNeedingMoreInformationGoesOnToItsForm() throws Exception {
         signedIn(101);
+        Ledger before = new Ledger();
         Activity a = verify("Farah Khan", 105, "Histopathology Biopsy", "2500.0", "Tissue", 5, "1000000102");
         click(a, R.id.btn_verify);
         // The booking is saved first; idle then lets the screen start the form. The form receives
@@ -217,7 +306,9 @@
         idle();
         Intent form = started(a);
         assertEquals(RequiredDetailsOrFileActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(booking("Farah Khan").get("UniqueId").getAsString(), form.getStringExtra("pid"));
+        // The booking is complete before the form is filled: charged, and its barcode linked.
+        JsonObject saved = before.assertBooked(101, "Farah Khan", "1000000102");
+        assertEquals(saved.get("UniqueId").getAsString(), form.getStringExtra("pid"));
         assertEquals(1, form.getIntExtra("pageID", 0));
     }
 }
